On the selfie step of sign-up, the photo is sent for checking the moment the face widget closes, so users never see what they are submitting. If the request then fails with an error, the capture is thrown away and they have to pose again, although nobody refused the photo. Show the captured selfie first: Next should send it, and tapping it should retake it. After an error the same photo should be ready to send again, while a refusal still asks for a new one. The header should tell users where they stand.

Today a successful widget result runs straight through: onActivityResult encodes the template, takes the best image, encodes that too, shows the loading view and calls submitLiveness in the same branch. The user's first look at the photo comes in onSelfieValidationEvent, which puts selfieBitmap into the image view only after the server has accepted it. A blurred or badly framed selfie therefore costs a round trip before the user learns anything about it.

The error path is harsher than it needs to be. onSelfieValidationErrorEvent sets templateRaw to null and shows the event's message. An error event is not a refusal, because refusals arrive through the other handler, yet the capture is lost just the same. On a retake after an accepted selfie, Next also stays enabled while its click does nothing, as the comment in that handler admits.

The underlying cause is that templateRaw does two jobs. It is the captured value, and being non-null is also the click listener's only sign that the step is finished. That leaves no way to say "there is a photo, but it has not been sent", which is exactly the situation a review needs.

So I give the step an explicit position, a small private enum called SelfieStep with EMPTY, REVIEW, CHECKING and ACCEPTED. One method, showStep, records the position and sets the header, the capture card, the image and Next to match. The listeners then ask which step they are in and no longer infer it from a string. I considered a second boolean beside widgetOpen, but two flags plus a nullable template allow combinations that mean nothing, and every handler would have to set the views for each of them.

Next takes on two meanings: in REVIEW it sends the photo, in ACCEPTED it opens the document step. I could ask for confirmation in a dialog, but DialogHelper is used here only for a message with an accept button, and a dialog would cover the photo the user is supposed to judge. Reusing the card, the image and Next needs no new layout. The header carries the explanation: in review it says to continue if the face looks right or tap the photo to retake it, and after acceptance it says the selfie is confirmed.

I keep the second tap on Next after acceptance and do not jump ahead automatically. The present flow already waits for that tap once the server says yes. It also means that somebody who returns to this screen finds a settled state from which Next simply opens the documents again.

CHECKING exists because sending is now triggered by a button. Two quick taps on Next could otherwise submit the same capture twice; with the step moved to CHECKING before submitLiveness is called, the second tap matches neither branch. For the same reason launchSelphiWidget refuses to start in CHECKING. A retake begun at that moment could replace selfie and selfieBitmap before the answer to the earlier photo arrives, and the answer would then be applied to the wrong one. The loading view probably blocks touches anyway, but I prefer not to depend on that.

One case has nothing to review: the widget may return a template without a best image, and the code already allows for a null selfieBitmap. Showing an empty image and asking for approval would be silly, so that capture is submitted immediately, as it is today. If the request then ends in an error, there is no photo to go back to, so the capture is dropped and the card returns.

A refusal keeps its meaning. The message asks the user to take the selfie again, so the template, the encoded image and the bitmap are all cleared together and the step returns to EMPTY. That also tidies the retake case: at present a refused retake leaves the previously accepted photo in the image view beside a disabled Next, whereas the card now comes back and matches the message.

Take a template of the bytes 1, 2, 3 with a best image. Under the present code templateRaw becomes "AQID" and submitLiveness is called at once; if an error event follows, templateRaw is null and nothing is left to send. Under the new code templateRaw is also "AQID", but the step is REVIEW, the photo is visible and no request has gone out. Next moves to CHECKING and submits. An error event then returns to REVIEW with "AQID" intact, and another tap on Next sends the same pair of strings.

Take the same template with no best image. Both versions call submitLiveness straight after the widget closes. On an error event, both end with templateRaw null, but the new code also makes sure the card is showing and Next is disabled, even when an earlier selfie had been accepted before.

Cancelling the widget needs no special handling. A stop by the user matches neither branch of onActivityResult, so the step stays wherever it was: a photo under review remains under review, and an accepted one remains accepted. A capture failure still shows its dialog and likewise leaves the step alone, which agrees with the comment already standing there.

For the rest of the program little changes. The PIN step starts this activity with a plain intent for the class, and that still works with nothing extra. The strings given to MAlivePerson are built as before, and setSelphie is still called only on acceptance. EMPTY now makes the capture card visible explicitly; the layout probably shows it by default already, so the first screen should look the same. I assume setHeaderWithDrawable can be called repeatedly, since it probably just fills in the header views, but that should be checked on a device.

Tests should pin down the transitions: a capture with an image makes no request until Next is clicked, two clicks make only one request, an error event allows the same strings to be sent again, and a refusal clears the capture and brings the card back. A capture without an image should still be sent immediately, and the document step should open only from ACCEPTED. A retake from ACCEPTED also deserves a case, because the new photo must go through review and checking before Next leads onward again.

@@ -1,11 +1,12 @@
 /*
  * Runs the selfie step: init configures the face widget and the liveness API, sets the header, and
  * wires the capture card, the selfie image and Next. A tap starts the widget for request 1, and
- * onActivityResult turns its template and best image into strings and submits them; the server's
- * answer arrives as a bus event. An accepted answer stores the selfie in MSignUser, swaps the card
- * for the image and enables Next. A refusal or an error clears templateRaw, so Next does nothing
- * until a new selfie passes, and templateRaw, selfie and selfieBitmap are all set together from
- * one widget result.
+ * onActivityResult turns its template and best image into strings and shows the photo for review.
+ * Next then submits them (a capture without a photo is submitted at once); the server's answer
+ * arrives as a bus event. An accepted answer stores the selfie in MSignUser and lets Next open the
+ * document step. A refusal drops the capture, while an error goes back to the review, so the same
+ * photo can be sent again. templateRaw, selfie and selfieBitmap are all set together from one
+ * widget result, and showStep keeps the views in line with the current SelfieStep.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -50,13 +51,27 @@
     @BindView(R.id.selfieImageView) ImageView _selfieImageView;
 
     /**
+     * Where the user is within this screen; showStep moves from one to another.
+     */
+    private enum SelfieStep {
+        /** No usable selfie: the capture card is shown and Next does nothing. */
+        EMPTY,
+        /** The photo is shown but not sent: Next sends it and a tap on it retakes it. */
+        REVIEW,
+        /** The capture is with the server: neither Next nor the widget can be used. */
+        CHECKING,
+        /** The server accepted the selfie: Next opens the document step. */
+        ACCEPTED
+    }
+
+    /**
      * Built once in configureSelphi and sent with every launch as the "configuration" extra.
      */
     private WidgetConfiguration widgetConfiguration;
     private AlivePersonApi alivePersonApi;
     /**
-     * Base64 of the face template of the last accepted selfie; the document step receives it as
-     * "SELPHI_RAW".
+     * Base64 of the face template of the current capture, or null when there is none; once
+     * accepted, the document step receives it as "SELPHI_RAW".
      */
     private String templateRaw;
     /**
@@ -65,13 +80,18 @@
      */
     private String selfie;
     /**
-     * Null when the widget gives no best image; it is shown in the image view once accepted.
+     * Null when there is no capture or the widget gives no best image; it is shown in the image
+     * view from the review on.
      */
     private Bitmap selfieBitmap;
     /**
      * Guards against starting the widget twice from fast repeated taps; reset on every result.
      */
     private boolean widgetOpen = false;
+    /**
+     * Decides what Next and the photo do; set only in showStep, which also updates the views.
+     */
+    private SelfieStep step = SelfieStep.EMPTY;
 
     @Override
     protected int getLayout() {
@@ -102,13 +122,8 @@
     @Override
     public void initUI() {
         setupStatusBar();
-        setHeaderWithDrawable("Tómate una selfie",
-                "Necesitamos una foto de tu rostro para confirmar que eres tú.",
-                R.drawable.profile_placeholder);
-        // Hidden until a selfie is accepted, when it takes the place of the capture card.
-        _selfieImageView.setVisibility(View.GONE);
-        // Next starts disabled and is enabled only in onSelfieValidationEvent.
-        disableNextButton();
+        // Sets the header, shows the capture card and disables Next.
+        showStep(SelfieStep.EMPTY);
     }
 
     @Override
@@ -124,11 +139,13 @@
     public void setupClickListeners() {
         setupCloseButton(this);
         _takeSelfieLayout.setOnClickListener(v -> launchSelphiWidget());
-        // Tapping the accepted selfie opens the widget again to retake it.
+        // Tapping the photo, under review or accepted, opens the widget again to retake it.
         _selfieImageView.setOnClickListener(v -> launchSelphiWidget());
         _nextButton.setOnClickListener(v -> {
-            // Next is only enabled once the server has accepted the selfie.
-            if (templateRaw != null) {
+            // The first Next sends the photo; once the server has accepted it, Next moves on.
+            if (step == SelfieStep.REVIEW) {
+                submitSelfie();
+            } else if (step == SelfieStep.ACCEPTED) {
                 nextStep();
             }
         });
@@ -143,8 +160,50 @@
         widgetConfiguration.setLocale("es");
     }
 
+    /**
+     * Moves to the given step and sets the header, the card, the photo and Next to match it.
+     */
+    private void showStep(SelfieStep newStep) {
+        step = newStep;
+        switch (newStep) {
+            case REVIEW:
+                setHeaderWithDrawable("Revisa tu selfie",
+                        "Continúa si tu rostro se ve bien. Si no, toca la foto para tomarla de nuevo.",
+                        R.drawable.profile_placeholder);
+                showPhoto(true);
+                enableNextButton();
+                break;
+            case CHECKING:
+                // The header and the photo stay as they are behind the loading view.
+                disableNextButton();
+                break;
+            case ACCEPTED:
+                setHeaderWithDrawable("Selfie confirmada",
+                        "Ya puedes continuar con tu registro.",
+                        R.drawable.profile_placeholder);
+                showPhoto(true);
+                enableNextButton();
+                break;
+            default:
+                setHeaderWithDrawable("Tómate una selfie",
+                        "Necesitamos una foto de tu rostro para confirmar que eres tú.",
+                        R.drawable.profile_placeholder);
+                showPhoto(false);
+                disableNextButton();
+                break;
+        }
+    }
+
+    private void showPhoto(boolean visible) {
+        // The photo and the capture card take each other's place.
+        _takeSelfieLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        _selfieImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _selfieImageView.setImageBitmap(selfieBitmap);
+    }
+
     private void launchSelphiWidget() {
-        if (!widgetOpen) {
+        // No retake while the server checks, or its answer would be applied to another photo.
+        if (!widgetOpen && step != SelfieStep.CHECKING) {
             widgetOpen = true;
             Intent selphiIntent = new Intent(this, Widget.class);
             selphiIntent.putExtra("configuration", widgetConfiguration);
@@ -178,15 +237,33 @@
             templateRaw = Base64.encodeToString(result.getTemplateRaw(), Base64.NO_WRAP);
             selfieBitmap = result.getBestImage() != null ? result.getBestImage().getImage() : null;
             selfie = AssetReader.encodeBitmap(selfieBitmap);
-            // The loading view stays until a bus handler or showSelfieError hides it.
-            showLoading();
-            alivePersonApi.submitLiveness(new MAlivePerson(selfie, templateRaw));
+            if (selfieBitmap != null) {
+                showStep(SelfieStep.REVIEW);
+            } else {
+                // Without a best image there is nothing to review, so the capture goes at once.
+                submitSelfie();
+            }
         } else if (result.getException() != null
                 && result.getException().getExceptionType() != WidgetExceptionType.StoppedManually) {
             // The widget could not capture (licence, camera, timeout...): nothing goes to the
             // server and the step stays where it was.
             showSelfieError("No fue posible tomar tu selfie. Intenta de nuevo más tarde.");
         }
+    }
+
+    private void submitSelfie() {
+        // Leaves REVIEW first, so a second tap on Next cannot send the capture twice.
+        showStep(SelfieStep.CHECKING);
+        // The loading view stays until a bus handler or showSelfieError hides it.
+        showLoading();
+        alivePersonApi.submitLiveness(new MAlivePerson(selfie, templateRaw));
+    }
+
+    private void discardSelfie() {
+        templateRaw = null;
+        selfie = null;
+        selfieBitmap = null;
+        showStep(SelfieStep.EMPTY);
     }
 
     private void nextStep() {
@@ -211,24 +288,25 @@
         // A null selfie in the event counts as a refusal.
         if (event.selfie != null && event.selfie.getIsValid()) {
             MSignUser.getInstance().setSelphie(selfie);
-            _takeSelfieLayout.setVisibility(View.GONE);
-            _selfieImageView.setVisibility(View.VISIBLE);
-            _selfieImageView.setImageBitmap(selfieBitmap);
-            enableNextButton();
+            showStep(SelfieStep.ACCEPTED);
         } else {
-            // Clearing the template and disabling Next forces a new capture before the user can
+            // Dropping the capture brings the card back and forces a new one before the user can
             // move on.
-            templateRaw = null;
-            disableNextButton();
+            discardSelfie();
             showSelfieError("No pudimos confirmar tu selfie. Tómala de nuevo con buena luz y sin cubrir tu rostro.");
         }
     }
 
     @Subscribe
     public void onSelfieValidationErrorEvent(SelfieValidationErrorEvent event) {
-        // Next is not disabled here, but with templateRaw null its click does nothing;
+        // The photo was not refused, so it goes back to review and Next can send it again; a
+        // capture without a photo has nothing to review and is dropped.
+        if (selfieBitmap != null) {
+            showStep(SelfieStep.REVIEW);
+        } else {
+            discardSelfie();
+        }
         // showSelfieError also hides the loading view.
-        templateRaw = null;
         showSelfieError(event.getMessage());
     }
 }
